The greeting service only recognises language codes written exactly as it expects. "FR", "fr-CA", "de_DE" or "en-US" all fall through to the English "Hello", although the intended language is obvious. A null language makes sayHello throw, which matters because pooled instances are built from a language value the factory passes along. The greeting should be chosen tolerantly: ignore case, surrounding spaces and underscore versus dash, fall back from a regional code to its base language, and treat a missing code as English. Callers should also be able to ask which codes get their own greeting, through a public static getSupportedLanguages().

Today sayHello traces the bundle and instance id, then runs a chain of five `language.equals(...)` tests: "fr", "it", "es", "en-us" and "de". Each returns its own greeting in the form "\n" + word + " " + name + " !!\n", and anything else gets "\nHello name !!\n". The comments around the chain state the limits plainly. Matching is exact and case-sensitive, a null language throws, and codes such as "en" or "FR" fall back to English.

Each limit has a cost. The language reaches the instance through the constructor or through setLanguage, and the fixed-pool factory builds instances with `new HelloInstanceImpl(instanceId, language, null)`, probably from configuration. A configuration that says "FR" or "fr_FR" quietly produces English. A null language is worse: sayHello fails with a NullPointerException after the trace line has already been printed. Regional codes like "fr-CA" or "de-AT" obviously mean French or German, yet they never reach those greetings. The one regional code the chain does know, "en-us", only matches when written in lower case.

I want the greeting chosen by a small resolution step instead of hard-coded comparisons. The language data moves into a static table, a LinkedHashMap from lower-case code to greeting word, filled in a static block in the same order as the old chain. A package-private static resolveGreeting takes the raw language and returns the word, and sayHello builds the string around it. The output format stays "\n" + word + " " + name + " !!\n", so every code that worked before produces exactly the same text.

Resolution works in four steps. First the code is normalised: trim it, replace '_' with '-', and lower-case it with Locale.ROOT so the default locale cannot change the result. A null or empty code normalises to null and gets the default "Hello". Next the normalised code is looked up directly, which keeps "en-us" meaning "Hi" and lets "EN-US" or "en_US" reach it too. If that misses and the code contains a dash after its first character, the part before the dash is looked up, so "fr-CA" gives "Salut" and "de_DE" gives "Hallo". Anything still unmatched gets "Hello".

I considered just making the chain use equalsIgnoreCase and adding a null check in front. That fixes case and null, but not underscores or region fallback. Adding those inline would mean repeating the normalisation and a second round of comparisons inside sayHello. A table also lets callers see what is supported without copying the list. getSupportedLanguages returns an unmodifiable view of the table's key set, so a factory or configuration tool can warn about a code that will only ever get English. It is static because the table does not depend on any instance.

Some edge cases need care. Plain "en" is not in the table and has no dash, so it still gets "Hello", the same word the chain gave it. "en-GB" normalises to "en-gb", misses, falls back to "en", misses again, and gets "Hello". That is right, because only the US variant has its own informal greeting. The `dash > 0` condition keeps a code like "-fr" from looking up the empty string. Locale.ROOT matters because a Turkish default locale would otherwise lower-case "IT" into a dotless-i form that never matches "it".

Two examples. With language "es" and name "World", the old chain returns "\nHola World !!\n". The new code normalises "es", finds "Hola" directly, and returns the same string. With language "fr-CA" and name "Anne", the old chain matches nothing and returns "\nHello Anne !!\n". The new code finds no "fr-ca" entry, falls back to "fr", and returns "\nSalut Anne !!\n". With a null language the old code throws a NullPointerException from `language.equals("fr")`. The new code returns "\nHello Anne !!\n".

Callers see behaviour change only where the old behaviour was a mismatch or a crash. Codes in other cases, with underscores or with regional suffixes now get the greeting they mean, and null no longer throws. The constructor, getInstanceId, getLanguage, setLanguage and the package-private trace keep their signatures, so the factories and the HelloInstanceFRImpl subclass still compile. Pooled instances, which this file documents as carrying a null bundle, are the likeliest to carry a loosely written language, so they benefit most. The trace message text does not change. The comment above the old chain now describes behaviour that no longer exists, so I replace it with a description of the resolution rules and keep the "es"/"World" example. I also add a short javadoc on the language field saying which forms are accepted.

The change needs imports for Collections, LinkedHashMap, Locale, Map and Set, all from java.util. I avoid the diamond operator and other newer syntax, because the code does not show which Java level the OSGi build targets.

A test in the same package should call resolveGreeting directly. It should pin the five exact codes to their old words, check that "FR", " fr ", "fr_FR" and "fr-CA" give "Salut", and that "EN-US" and "en_us" give "Hi". It should check that "en", "en-GB", "", "xx" and null give "Hello". It should also call sayHello with a null language and check the full string, confirm that getSupportedLanguages lists fr, it, es, en-us and de in that order, and confirm that modifying the returned set throws UnsupportedOperationException.

@@ -8,13 +8,39 @@
 
 import fr.weltanor.adele.bundle.hello.HelloService;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 import org.osgi.framework.Bundle;
 
 public class HelloInstanceImpl
         implements HelloService {
 
+    /**
+     * Greeting word for each language code that has its own greeting, keyed in lower case.
+     * Codes not found here, even after falling back to their base language, get DEFAULT_GREETING.
+     */
+    private static final Map<String, String> GREETINGS = new LinkedHashMap<String, String>();
+
+    private static final String DEFAULT_GREETING = "Hello";
+
+    static {
+        GREETINGS.put("fr", "Salut");
+        GREETINGS.put("it", "Ciao");
+        GREETINGS.put("es", "Hola");
+        GREETINGS.put("en-us", "Hi");
+        GREETINGS.put("de", "Hallo");
+    }
+
     private int   instanceId;
     
+    /**
+     * Language code such as fr, de-AT or en_US; case, surrounding spaces and '_' versus '-'
+     * do not matter. May be null, which gives the English greeting.
+     */
     private String              language;
     /**
      * May be null, as for pooled instances, which sayHello then reports as unknown.
@@ -50,6 +76,14 @@
     public void setLanguage(String language) {
         this.language = language;
     }
+
+    /**
+     * Returns the language codes that have their own greeting, in lower case. Any other code
+     * is still accepted but gets the English greeting.
+     */
+    public static Set<String> getSupportedLanguages() {
+        return Collections.unmodifiableSet(GREETINGS.keySet());
+    }
     
     //----------------------------------------------------------------------
     // service implementation
@@ -61,28 +95,44 @@
 	 public String sayHello(String name) {
         trace("sayHello: bundle " + (bundle != null? "#" + bundle.getBundleId() : "unknown") + ", instance #" + getInstanceId());
 
-        		// Codes are matched exactly and case-sensitively, and a null language throws here.
-        		// Example: language es and name World give "\nHola World !!\n".
-        		if (language.equals("fr"))
-        			return "\nSalut "+name+" !!\n";
-
-        		if (language.equals("it"))
-        			return "\nCiao "+name+" !!\n";
-
-        		if (language.equals("es"))
-        			return "\nHola "+name+" !!\n";
-
-        		if (language.equals("en-us"))
-        			return "\nHi "+name+" !!\n";
-
-        		if (language.equals("de"))
-        			return "\nHallo "+name+" !!\n";
-
-        		// Any other code, such as en or FR, falls back to the English greeting.
-        		return "\nHello "+name+" !!\n";
+        		// The greeting word comes from resolveGreeting; see there for how codes are matched.
+        		// Example: language es and name World give "\nHola World !!\n",
+        		// and language fr-CA gives the French greeting.
+        		return "\n"+resolveGreeting(language)+" "+name+" !!\n";
 
     }
     
+    /**
+     * Finds the greeting word for a language code. The code is matched without regard to case,
+     * with '_' read as '-' and surrounding spaces ignored. A regional code such as fr-CA that
+     * has no entry of its own falls back to its base language. A null, empty or unknown code
+     * gives the English greeting.
+     */
+    static String resolveGreeting(String language) {
+        String code = normalise(language);
+        if (code == null)
+            return DEFAULT_GREETING;
+
+        String greeting = GREETINGS.get(code);
+        if (greeting != null)
+            return greeting;
+
+        int dash = code.indexOf('-');
+        if (dash > 0) {
+            greeting = GREETINGS.get(code.substring(0, dash));
+            if (greeting != null)
+                return greeting;
+        }
+        return DEFAULT_GREETING;
+    }
+
+    private static String normalise(String language) {
+        if (language == null)
+            return null;
+        String code = language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        return code.length() == 0 ? null : code;
+    }
+
     void trace(String msg) {
         System.out.println (msg);
     }
